The comment and reply names on the forum bean only work one way. A parser can call setTopicId, setCommentId, setReplyId, setLikeCount, setLiked, setReplyCount or setTargetUser, but a screen that reads the value back has to know which unrelated field it landed in. So it calls getType for the comment id, getCount for the reply id and getPosition for the topic id. The comment type is also checked against a bare 20.

Each comment or reply name should be readable under that same name. The two comment type values should be named, and there should be a direct way to tell whether a bean is a reply.

The bean carries a second vocabulary for comments and replies on top of its topic fields. The block comment before the alias accessors spells out the mapping. Position is the topic id, type the comment id, count the reply id, comments the comment type, user the one replied to, views the reply count, favorites the like count and pinned the own like. Only half of that mapping has accessors. There are setters for every alias except the comment type, but the only alias getters are getTargetId, getTime and getTopicTitle. Everything else has to be read through the topic-side name.

That is why callers read as they do. The news comment screen sends getType as "comment_id" and checks isPinned for the user's own like. The report form sends getCount as "comment_reply_id" and getPosition as "topic_id". The topic detail screen compares getComments against 20. Each of these is correct, but only because the writer of that line knew the field mapping. A reader sees a type used as an id and a pinned flag used as a like. In the bean, the 20 and 21 values exist only in the block comment.

The need is simply to finish the vocabulary the file already started. I want getters that mirror the existing setters: getTopicId, getCommentId, getReplyId, getLikeCount, isLiked, getReplyCount and getTargetUser. Each returns the same field its setter writes. The comment type has neither getter nor setter under its own name, so it gets getCommentType and setCommentType. The two values it takes become public constants, COMMENT_TYPE_TOPIC at 20 and COMMENT_TYPE_REPLY at 21. An isReply check compares the field against the reply constant.

I considered splitting the comment and reply data into separate fields so that setCommentId no longer clobbers type. That would fix the sharing the field comments warn about. But it would change what every existing getter returns after an alias setter. The report form, for example, relies on getCount returning the reply id. It would also change the serialized field layout. Adding readers that return the same shared fields keeps every current call working and every current value unchanged. The field comments about the sharing stay true as written.

I also thought about making isReply return true for anything other than COMMENT_TYPE_TOPIC. I prefer the exact comparison against 21. A bean that was never given a comment type has comments at 0, and an ordinary topic bean uses comments as a plain count. Neither should claim to be a reply. So isReply is true only for 21, and false for 20, for 0, and for any count that happens to differ.

For example, after setReplyId(7), getCount and getTargetId give 7 today and still do, and the new getReplyId also gives 7. After setCommentId(9), getType gives 9 as before and getCommentId gives 9. After setComments(21), getComments still gives 21, getCommentType gives 21 and isReply is true. After setCommentType(20), getComments gives 20 and isReply is false. For setLiked(true), isPinned and the new isLiked both return true.

The static constants are not part of any instance's serialized state. The block comment before the alias section must be updated, because it now names the values through the constants and should say the names work both ways. The class declares no serialVersionUID, so new public methods change the computed one. This matters only if serialized beans outlive an app update, which still has to be checked. They probably only travel between screens.

A test should pin the pairing in both directions for every alias. Setting through the alias name and reading through the topic name, and the reverse, must give the same value: topic id with position, comment id with type, reply id with count and target id, like count with favorites, liked with pinned, reply count with views, target user with user, and comment type with comments. It should also cover isReply for 20, 21 and an unset bean. Finally, it should check that the constants hold 20 and 21, since servers send those values.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ForumTopicBean implements Serializable {
+    /** Comment type of a comment made directly on a topic. */
+    public static final int COMMENT_TYPE_TOPIC = 20;
+    /** Comment type of a reply to another comment. */
+    public static final int COMMENT_TYPE_REPLY = 21;
+
     /**
      * The list screens read this back as the topic id they pass to the detail screen; setTopicId
      * writes here too.
@@ -176,8 +181,9 @@
 
     // The comment and reply parsers, the report form and the news screens use these names for
     // the fields above: position is the topic id, type the comment id, count the reply id,
-    // comments the comment type (20 topic comment, 21 reply), author the writer and user the
-    // one replied to, views the reply count, favorites the like count, pinned the own like.
+    // comments the comment type (COMMENT_TYPE_TOPIC or COMMENT_TYPE_REPLY), author the writer
+    // and user the one replied to, views the reply count, favorites the like count, pinned the
+    // own like. Each of these names can be read back as well as written.
 
     public int getTargetId() {
         // Returns the same int as getCount; for example, after setReplyId(7) both give 7.
@@ -199,6 +205,33 @@
         return title;
     }
 
+    public int getTopicId() {
+        return position;
+    }
+
+    public int getCommentId() {
+        return type;
+    }
+
+    public int getReplyId() {
+        return count;
+    }
+
+    public int getCommentType() {
+        return comments;
+    }
+
+    public void setCommentType(int commentType) {
+        this.comments = commentType;
+    }
+
+    /**
+     * True only when the comment type is COMMENT_TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return comments == COMMENT_TYPE_REPLY;
+    }
+
     /**
      * Overwrites type: after setType(3) and then setCommentId(9), getType returns 9.
      */
@@ -229,4 +262,20 @@
     public void setTopicId(int topicId) {
         this.position = topicId;
     }
+
+    public int getLikeCount() {
+        return favorites;
+    }
+
+    public boolean isLiked() {
+        return pinned;
+    }
+
+    public int getReplyCount() {
+        return views;
+    }
+
+    public ResumeBean getTargetUser() {
+        return user;
+    }
 }
